When a Recorder task is rejected or a hosted run fails, the errors say too little to act on. An empty task file and an oversized one get the same "unavailable or too large" message. A contract failure does not say whether schemaVersion or flowId is wrong. A parse failure hides the parser's reason, and a protocol mismatch does not name the protocol actually offered. Worse, if the session's failure explanation returns nothing or breaks, the agent's real error is lost. Each message should name its concrete cause, and the original failure should always survive.

The class has two error paths. One reads the task file before any session opens. The other runs the agent inside a hosted session and passes its failure through `session.explainFailure`. Both paths report less than the code already knows at the point of failure.

In `readTask`, a single condition, `bytes.length == 0 || bytes.length > 2 * 1024 * 1024`, leads to "Recorder task is unavailable or too large". The code already knows which of the two it is and how many bytes it read, but the message does not say. A user with a zero-byte file is told the file might be too large, and a user with a 3,000,000-byte file learns neither the size nor the limit. I split this into two checks. An empty file gives "Recorder task is empty". A file over the limit gives "Recorder task is too large: 3000000 bytes, limit is 2097152". I name the limit as a constant so the check and the message cannot drift apart.

The contract check has the same problem. It joins the schemaVersion test and the flowId test with `||` and throws the bare "Recorder task contract is invalid". I separate the two. A wrong or missing schemaVersion reports what was found and what is expected. A blank flowId says so. Both messages keep the "Recorder task contract is invalid" prefix, so anything that matches on the old text, probably tests or a UI, still matches. For a task whose schemaVersion is "soltenix.recorder.agent-task.v0", the message is now `Recorder task contract is invalid: schemaVersion is "soltenix.recorder.agent-task.v0", expected soltenix.recorder.agent-task.v1`. I quote the value with `JSONObject.quote`, which is already in the library the file uses, so stray whitespace or control characters show up. An empty value is reported as "missing", because `optString` returns "" for an absent key. When both fields are wrong, schemaVersion is reported first, the same order the old condition tested them.

These contract exceptions are still `IOException`s thrown inside the block that catches only `RuntimeException`, so they still pass out unwrapped. The parse wrapper keeps its cause and now appends `invalid.getMessage()`. The org.json message usually gives the position, for example that the text must begin with '{'. Many surfaces show only the top-level message, so putting the reason there matters more than the attached cause does. The file's expected version string also becomes a constant, so the check and the message use the same text.

`readTask` is static and is also called from `HttpRecorderApplicationAgent`. The direct HTTP agent therefore gets the same clearer messages with no change of its own. The exception type stays `IOException` in every case, so no caller's catch clause changes meaning.

The protocol check in `invoke` throws "Hosted AI capability must use the Responses protocol" but does not name the protocol the session offered. I append `endpoint.protocol()` by string concatenation. That works for whatever the enum prints and shows "null" if nothing was set. I leave the comparison itself as it is.

The more serious gap is `throw session.explainFailure(failure)`. If `explainFailure` returns null, Java throws a `NullPointerException` and the agent's failure is lost completely. If `explainFailure` itself throws a runtime exception, that exception replaces the real one. An explainer that consults the session is exactly the code that might trip over a half-broken session. I could require explainers never to do this, but the session type lives elsewhere and has several implementations, probably including test lambdas. Guarding at the one call site is cheaper and safer.

So the catch block now calls `explainFailure` in a small try. If it throws a `RuntimeException`, that exception is added as suppressed to the original and the original is rethrown. If it returns null, the original is thrown. Otherwise the replacement is thrown as before. One edge case needs care. An explainer may rethrow the very runtime exception it was given, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. I add the suppressed exception only when it is a different object. Checked exceptions declared by `explainFailure`, if there are any, still propagate as before, since `invoke` declares `throws Exception`.

The `finally` block is untouched. It still clears the slot and closes the agent, and the session still closes afterwards through try-with-resources. The class header comment says failures pass through `explainFailure`, and the comment in `readTask` describes the single wrapped messages. Both would become incomplete, so I update them to describe the fallback to the original failure and the field-specific messages.

Tests should pin down each new text: an empty file, a file one byte over 2097152, a missing schemaVersion, a wrong one, and a blank flowId with a correct schema. They should also check that malformed JSON carries the parser's message, and that an explainer returning null, throwing a different exception, or rethrowing its input leaves the original failure visible, with the suppressed entry only in the second case. Existing tests that compare old messages exactly still need to be checked; prefix matches keep working for the contract errors.

@@ -3,7 +3,10 @@
  * driving a new HttpRecorderApplicationAgent against that session's endpoint, which must use the
  * Responses protocol. run and converse both go through invoke, which lets only one agent be active
  * at a time by using an atomic reference. close marks the instance stopped and closes any active
- * agent. Agent failures pass through the session's explainFailure before they leave invoke.
+ * agent. Agent failures pass through the session's explainFailure before they leave invoke; when
+ * explainFailure returns null or throws, the original failure is thrown instead, with any error
+ * from explainFailure attached as suppressed. Task file problems are reported with the specific
+ * field, size or parse error that caused them.
  */
 package soltenix.recorder.ai.http;
 
@@ -21,6 +24,9 @@
 
 /** Runs Recorder tasks through the HTTP agent against an endpoint obtained from a hosted session. */
 public final class HostedHttpRecorderApplicationAgent implements RecorderApplicationAgent {
+    /** Largest task file, in bytes, that readTask accepts. */
+    private static final int MAX_TASK_BYTES = 2 * 1024 * 1024;
+    private static final String TASK_SCHEMA_VERSION = "soltenix.recorder.agent-task.v1";
     private final HostedAiHttpSessionProvider sessions;
     private final RecorderAiContextProvider contexts;
     /**
@@ -57,7 +63,7 @@
         try (HostedAiHttpSession session = sessions.open(task)) {
             InferenceEndpoint endpoint = Objects.requireNonNull(session.endpoint(), "Hosted endpoint");
             if (endpoint.protocol() != AiHttpProtocol.RESPONSES) {
-                throw new IOException("Hosted AI capability must use the Responses protocol");
+                throw new IOException("Hosted AI capability must use the Responses protocol, but the session offers " + endpoint.protocol());
             }
             HttpRecorderApplicationAgent agent = new HttpRecorderApplicationAgent(endpoint, contexts);
             // When another task already holds the slot, the new agent is closed and the call
@@ -73,8 +79,16 @@
                 return invocation.call(agent);
             } catch (Exception failure) {
                 // The session is still open here, so explainFailure can consult it before the
-                // failure, or its replacement, is thrown.
-                throw session.explainFailure(failure);
+                // failure, or its replacement, is thrown. A null answer or a failure inside
+                // explainFailure must not hide the agent's own error, so the original is kept.
+                Exception explained;
+                try {
+                    explained = session.explainFailure(failure);
+                } catch (RuntimeException explainFailed) {
+                    if (explainFailed != failure) failure.addSuppressed(explainFailed);
+                    throw failure;
+                }
+                throw explained != null ? explained : failure;
             } finally {
                 // Clears the slot only if it still holds this agent, leaving alone a value that
                 // close() already took.
@@ -85,20 +99,30 @@
     }
 
     static JSONObject readTask(Path taskFile) throws IOException {
-        // Empty files and files over 2097152 bytes are rejected before parsing. JSON parse errors,
-        // which are runtime exceptions, are wrapped as "Recorder task JSON is invalid". The
-        // contract IOException for a wrong schemaVersion or a blank flowId is not a
-        // RuntimeException, so it passes out unwrapped.
+        // Empty files and files over MAX_TASK_BYTES are rejected before parsing, each with its own
+        // message. JSON parse errors, which are runtime exceptions, are wrapped as "Recorder task
+        // JSON is invalid" followed by the parser's message. The contract IOExceptions for a wrong
+        // schemaVersion or a blank flowId are not RuntimeExceptions, so they pass out unwrapped;
+        // both keep the "Recorder task contract is invalid" prefix and name the offending field.
         byte[] bytes = Files.readAllBytes(taskFile.toAbsolutePath().normalize());
-        if (bytes.length == 0 || bytes.length > 2 * 1024 * 1024) throw new IOException("Recorder task is unavailable or too large");
+        if (bytes.length == 0) throw new IOException("Recorder task is empty");
+        if (bytes.length > MAX_TASK_BYTES) {
+            throw new IOException("Recorder task is too large: " + bytes.length + " bytes, limit is " + MAX_TASK_BYTES);
+        }
         try {
             JSONObject task = new JSONObject(new String(bytes, StandardCharsets.UTF_8));
-            if (!"soltenix.recorder.agent-task.v1".equals(task.optString("schemaVersion")) || task.optString("flowId").isBlank()) {
-                throw new IOException("Recorder task contract is invalid");
+            String schemaVersion = task.optString("schemaVersion");
+            if (!TASK_SCHEMA_VERSION.equals(schemaVersion)) {
+                throw new IOException("Recorder task contract is invalid: schemaVersion is "
+                        + (schemaVersion.isEmpty() ? "missing" : JSONObject.quote(schemaVersion))
+                        + ", expected " + TASK_SCHEMA_VERSION);
+            }
+            if (task.optString("flowId").isBlank()) {
+                throw new IOException("Recorder task contract is invalid: flowId is missing or blank");
             }
             return task;
         } catch (RuntimeException invalid) {
-            throw new IOException("Recorder task JSON is invalid", invalid);
+            throw new IOException("Recorder task JSON is invalid: " + invalid.getMessage(), invalid);
         }
     }
 
